maskMiddle finds out that a string is too short to mask by letting StringBuilder.replace throw and catching the exception. That hides the real rule, which is that under seven characters the text comes back unchanged. Results for every input must stay the same.

Today maskMiddle wraps its whole body in a try/catch. After the emptiness check it copies the input into a StringBuilder and calls replace(3, sb.length() - 4, "****"). For strings shorter than seven characters, either the start of 3 passes the end index or it passes the length. The builder throws, and the catch returns the original string. The doc comment even explains the short-string case in terms of "replace throws". So the length rule exists only as a side effect of index checks. Nothing else inside the try can throw, so the broad catch only hides the control flow. It would also quietly swallow any real mistake added there later.

I want the length rule written as a plain condition. TextUtils.isEmpty keeps handling null and "" by returning "". A separate check returns the input unchanged when its length is under 7. Otherwise the result is built from the first three characters, four stars from repeat, and the last four characters, joined with the file's own concat helper. I could keep the builder and only add the guard before replace. But once the bounds are explicit, the builder, the replace indices and the try/catch are all unnecessary, and two substrings state the intent directly.

The boundary needs care. At exactly seven characters the old replace(3, 3, ...) inserts the stars without removing anything. The new form does the same because substring(0, 3) and substring(3) cover the whole string. For "abcdefg" both give "abc****defg". For an eleven-digit mobile number such as "abcdefghijk", both give "abc****hijk". For "abcde" the old code catches the exception and returns "abcde", and the new code returns "abcde" from the length check. Null and "" still give "". Every masking caller passes mobile numbers, which get identical output.

The doc comment has to stop describing a thrown exception. It should say that strings under seven characters come back unchanged. A test should pin down lengths 0, 6, 7 and 11, plus null.

@@ -49,20 +49,17 @@
 
     /**
      * Keeps the first 3 and last 4 characters with exactly four '*' between, whatever the length:
-     * "abcdefghijk" becomes "abc****hijk". Under 7 characters replace throws and the original is
-     * returned, while exactly 7 inserts the stars, giving "abc****defg".
+     * "abcdefghijk" becomes "abc****hijk". Strings under 7 characters are returned unchanged,
+     * while exactly 7 inserts the stars, giving "abc****defg".
      */
     public static String maskMiddle(String str) {
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder(str);
-            sb.replace(3, sb.length() - 4, repeat("*", 4));
-            return sb.toString();
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (str.length() < 7) {
             return str;
         }
+        return concat(str.substring(0, 3), repeat("*", 4), str.substring(str.length() - 4));
     }
 
     public static boolean isTrue(String value) {
